The cart total is wrong for large orders: once price times quantity exceeds the Int range, the total comes out as "0" or as a plausible but too small number. Show the true total, and stop added quantities at the Int maximum instead of turning negative.

getRoundedTotalAmount multiplies displayPrice by count as Int and adds the product to an Int total. Its only protection is the total < 0 check, which catches a wrapped result only when that result happens to be negative. A price of 250 with a count of 10000000 should give 2500000000, but it wraps to -1794967296 and is returned as "0". A price of 100000 with a count of 50000 should give 5000000000, but it wraps to 705032704, passes the check and is returned as if it were correct. The second case is worse, because nothing about the amount looks wrong.

I do the arithmetic in Long. The conversion has to be on displayPrice before the multiplication, because widening only total would still add a product that has already wrapped. With that, the two examples return "2500000000" and "5000000000". Throwing on overflow, for instance with exact Int arithmetic, would fit the existing runCatching, but it would only replace the wrong number with "0", and a full cart should not show that. I keep the negative check, so a cart whose sum really is below zero still returns "0". Long has a limit too, but it takes several lines with both price and count near the Int maximum to reach it, so I accept that.

The other source of the same fault is update without replaceCount, where two Int counts are added. A stored 2147483647 plus an incoming 1 becomes -2147483648, and a Long total would then faithfully compute a negative amount from it. The count itself has to remain an Int, so I add in Long and clamp to the Int range, which leaves 2147483647 in this example. Ordinary additions are unaffected: 2 and 3 still make 5, and a negative incoming count still subtracts.

The total stays a plain string of digits, so the details view model can keep assigning it to itemPrice. It can now be longer than an Int allows, so it still has to be checked that no consumer parses it back with toInt. Tests should pin down both large totals, a small one such as prices 40 and 15 with counts 3 and 2 giving "150", and the clamped count.

@@ -34,11 +34,12 @@
     override fun getRoundedTotalAmount(): String {
         val items = getAllItems()?.items ?: return "0"
 
-        // The sum uses Int arithmetic. A negative sum, as Int overflow can leave, or any exception
-        // returns "0"; prices 40 and 15 with counts 3 and 2 give "150".
+        // Each line amount and the sum use Long arithmetic, so a large order does not wrap at the
+        // Int limit. A negative sum or any exception returns "0"; prices 40 and 15 with counts 3
+        // and 2 give "150".
         return kotlin.runCatching {
-            var total = 0
-            items.forEach { total += (it.displayPrice * it.count) }
+            var total = 0L
+            items.forEach { total += (it.displayPrice.toLong() * it.count) }
             if (total < 0) throw Exception()
             total.toString()
         }.getOrDefault("0")
@@ -62,7 +63,11 @@
                         if (replaceCount){
                             cartItem.count = item.count
                         }else{
-                            cartItem.count = cartItem.count + item.count
+                            // Added in Long and clamped, so that a huge count stops at the Int
+                            // limit instead of wrapping to a negative one.
+                            cartItem.count = (cartItem.count.toLong() + item.count)
+                                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                                .toInt()
                         }
                     }
                 }
